Game code that lets the player choose between posting to the Weixin community and sending to a Weixin friend must branch on that choice itself. The SDK should offer one Weixin share call that takes the target as a flag and forwards the same title, link, text and picture.

There are two separate Weixin share calls, shareToWeixinCommunity and shareToWeixinFriend. Their parameter lists are identical: context, title, url, content and pic. The only difference is where the share goes. A game whose share dialog has a community/friend toggle has to write the same if/else at every call site, repeating five arguments twice. The choice is just a flag, so the interface can carry that dispatch once.

I don't want to add a new abstract method. GameCommonImpl implements this interface and would stop compiling until it gained an implementation, and the change should stay within the interface. A default method that calls the two existing abstract calls keeps every implementer compiling. It also adds no new behaviour of its own: it can only do what the two existing calls already do. This probably needs a Java 8 language level, which the build has to allow. I'm also not adding listener forms for the Weixin shares. A default method has no honest way to report a result through OnShareListener when the underlying calls take no listener. A boolean target flag needs nothing the interface doesn't already have.

The flag goes last, after pic, so the first five arguments match the existing calls and callers can switch over mechanically. With toCommunity true, a call titled "Win" with link u, text t and picture p ends up as shareToWeixinCommunity(context, "Win", u, t, p). With false, it becomes shareToWeixinFriend with the same arguments. Today neither form exists, and callers write that branch themselves. Nulls are passed through untouched, so any handling stays where it already lives. The comment above the share calls currently says of the Weixin shares only that they have no listener form, so it should also mention the combined entry.

A test against a recording implementation of GameCommon should check three things: true reaches only the community call, false reaches only the friend call, and all five arguments arrive unchanged in order.

@@ -90,7 +90,8 @@
 
   /**
    * The QQWeibo and SinaWeibo shares each come with and without a trailing OnShareListener; the
-   * two Weixin shares have no listener form.
+   * two Weixin shares have no listener form, and shareToWeixin picks between them by a trailing
+   * toCommunity flag.
    */
   public abstract void shareToQQWeibo(Context context, String content, String imagePath);
 
@@ -104,6 +105,19 @@
 
   public abstract void shareToWeixinFriend(Context context, String title, String url, String content, String pic);
 
+  /**
+   * Shares to the Weixin community when toCommunity is true and to a Weixin friend otherwise,
+   * so callers that let the player pick the target need not branch themselves.
+   */
+  public default void shareToWeixin(Context context, String title, String url, String content, String pic, boolean toCommunity)
+  {
+    if (toCommunity) {
+      shareToWeixinCommunity(context, title, url, content, pic);
+    } else {
+      shareToWeixinFriend(context, title, url, content, pic);
+    }
+  }
+
   public abstract void startAccountForum(Context context);
 
   public abstract void startAccountHome(Context context);
